In video and burst modes the centre of the capture button jumps between shapes. It is a circle until the button is recording and nothing is animating, then a rounded square on the very next frame, and it snaps back just as abruptly. The change should be a short, smooth transition both ways, and it must survive interruption. Presses must not be held up by it, photo and dual modes keep their round centre, and a full reset still lands at rest at once. The two near-identical drawing routines should become one that paints the centre once per frame.

The centre has two shapes today and no path between them. In drawRecording, when isRecording() holds, the code asks isAnimating(): if true it draws a circle of radius innerSize / 2, otherwise it draws innerRect as a rounded rect with innerRectRadius at the corners. When isRecording() does not hold it always draws the circle. The choice is made afresh every frame with no memory of the previous one, so the frame after the ring settles shows a finished square, and the first frame after recording stops shows a finished circle.

The geometry makes a transition cheap. The circle has diameter innerSize and innerRect is a centred square of side innerSize, so the two shapes share a bounding box and differ only in their corners. A rounded rect whose corner radius is half its side is a circle. I therefore need just one moving number, which says how square the centre is, from 0 for the circle to 1 for the resting square. The corner radius is interpolated from that.

I store a fraction and not a corner radius in pixels. A radius in pixels would go stale if the view were laid out again in the middle of a recording, while a fraction stays correct for whatever innerSize is at draw time. One case needs care: innerRectRadius can be styled larger than half the inner side. Interpolating towards that value would push the corner radius past the circle, so I cap the target at half the side. Such a button keeps a round centre throughout, which is also the shape an oversized corner radius should give today.

Take an inner side of 62.2 pixels and a corner radius of 8 pixels, in video mode, recording, with the ring just settled. The present lines draw 8 pixel corners on the first such frame, where the previous frame had a circle of radius 31.1. With the new lines that first frame still has corners of 31.1, the frame at the midpoint of the transition has 31.1 + (8 - 31.1) * 0.5 = 19.55, and the last one has 8. When recording pauses, the same values run in the other direction.

The harder question is what starts the transition. The wanted shape depends on the mode, on the state and on whether any size animation runs. Hooking each setter would be scattered, and the inner-size and pulse animators have only update listeners, so nothing announces their end. onDraw already evaluates the same condition on each frame, and it is the only place where all the inputs meet. I compute the wanted shape there, before the mode switch, and start the animator only when the centre is neither at that shape nor on its way to it.

That last test has to read the right thing. While the shape animator runs, the relevant value is the end it is heading for, and once it is still, the relevant value is the fraction itself. If I compared only the fraction, a run that had just started from 0 towards 1 would look already settled when the wanted shape flipped back to the circle, and it would carry on the wrong way for a frame. With the heading taken into account it turns round at once, from the corners it has reached, so an interrupted transition does not jump.

cancelAnimators promises to stop every animator, and I want that to stay true, so the shape animator is cancelled there as well. Left alone, that could strand the centre halfway between its two shapes. It does not, because the next draw finds the fraction away from its target with nothing running and starts a fresh run from where it stopped.

isAnimating() must not count the new animator, for two reasons. First, the wanted shape is the square only when isAnimating() is false, so a shape run that made it true would reverse itself and oscillate. Second, ACTION_DOWN calls onStart only when isAnimating() is false, so presses would be swallowed for the length of a purely cosmetic effect. The controller also checks isAnimating() before acting, and it should get the answer it gets now. I say so in the method's comment, and I reword the remark in the touch handler, which speaks of any animation.

For timing I give the animator its own 150 milliseconds, just as the pulse animator carries its own duration. It should read as a quick settling once the ring is done. I set no interpolator, so the default accelerate-decelerate curve applies, as it does for the inner-size animator. The listener follows the pattern of the others: it holds the button weakly, writes the value through a static accessor and posts a redraw.

reset() needs a decision. It clears progress and marks, goes to the idle state and restores the resting sizes in one step, so a centre that still eased back afterwards would be out of keeping. I cancel the shape animator and put the fraction at 0 there, and the next frame is fully at rest. Other ways out of recording, such as pausing or finishing, do get the transition. On finishing, the fill colour still switches at once while the corners ease; I leave the colour alone.

While I am in the drawing code, the split between drawRecording and drawIdle deserves to go. Both recompute the progress rect, draw the same ring in videoOuterRingColor, show progress while recording, paused or finished, and put innerSize in the middle. Adding the transition to one and leaving the other as it is would make a third variation on the same picture. There is also a plain slip in drawIdle: its recording branch draws the centre circle, and then the line after the if draws the same circle again. With one shared routine the centre is painted once. The only visible effect is on photo and dual modes while recording, where antialiased edge pixels, and any translucent colour, are no longer laid down twice.

The one real difference between the two routines, apart from the square, is when the fill turns solid, and I want to keep it exactly. In photo mode only the finished state does it. Dual mode never does. In video and burst modes it is every state other than idle, paused and recording, which is wider than just finished. I put those rules into a small helper that switches on the mode, because folding them into one expression would either change dual mode or narrow the video rule.

A few smaller cases come out naturally. If the mode changes from video to dual during a recording, the wanted shape becomes the circle and the centre eases back. In the unset mode drawRingsOnly still does the drawing and never looks at the fraction, which simply returns to 0 out of sight. A button whose very first draw is already in the recording state starts as a circle and eases into the square, which I find acceptable.

A test should pin the drawn corner radius with a recording canvas: half the inner side on the first recording frame in video mode, the styled radius after the animator has run, and always half the side in photo and dual modes. It should check that isAnimating() stays false during a shape run and that a press then still reaches onStart. It should flip the state in the middle of a run and see no jump, call reset() from the square and see a circle on the next draw, and count one centre shape per frame in dual mode while recording. The solid fill for each mode in the finished state belongs there too.

@@ -2,10 +2,11 @@
  * Draws a round capture button made of an outer ring, a progress arc split into segments and a
  * filled centre, and reports presses, releases and the end of the ring animation to an
  * ActionCallback. The host sets mode, state, progress and marks through setters, then calls
- * redraw(). onDraw picks one of three drawing routines from the mode, and all of them share the
- * same paints, rects and size fields. onSizeChanged derives every size from the smaller side, so
+ * redraw(). onDraw picks one of two drawing routines from the mode, and both share the same
+ * paints, rects and size fields. onSizeChanged derives every size from the smaller side, so
  * sizes and animator values mean something only after the first layout. Three ValueAnimators write
- * animated sizes back through weakly held listeners that post redraws.
+ * animated sizes back through weakly held listeners that post redraws; a fourth does the same for
+ * the shape of the centre, which onDraw starts whenever the wanted shape changes.
  */
 package com.dalveren.sz.mediasdk.ui.view;
 
@@ -126,10 +127,23 @@
      */
     private float innerSizeTarget;
     /**
-     * Centred square of side innerSize, drawn as a rounded rect while recording and not animating.
+     * Centred square of side innerSize that bounds the centre in every shape, from the full circle
+     * to the rounded square shown while recording.
      */
     private RectF innerRect = new RectF();
+    /**
+     * Corner radius of the centre once it has fully become a square.
+     */
     private float innerRectRadius;
+    /**
+     * How square the centre is: 0 draws a circle, 1 the rounded square. A fraction rather than a
+     * size, so it stays valid when the view is laid out again.
+     */
+    private float squareFraction = 0f;
+    /**
+     * The squareFraction that the running shape animation ends at; meaningless while it is still.
+     */
+    private float shapeTarget = 0f;
 
     /**
      * Progress values where recorded segments end. drawProgress sorts the list in place, and
@@ -162,6 +176,10 @@
      */
     private ValueAnimator pulseAnimator;
     private ValueAnimator innerSizeAnimator;
+    /**
+     * Animates squareFraction. Only updateCentreShape starts it, and isAnimating leaves it out.
+     */
+    private ValueAnimator shapeAnimator;
 
     private int photoInnerColor;
     private int photoOuterRingColor;
@@ -221,7 +239,7 @@
     }
 
     /**
-     * Sets up the four paints and builds the three animators once. The animators start with no
+     * Sets up the four paints and builds the four animators once. The animators start with no
      * values and get real ones only when sizes are known.
      */
     private void initPaints() {
@@ -266,6 +284,10 @@
         innerSizeAnimator.setDuration(ANIMATION_DURATION);
         // No interpolator is set, so ValueAnimator's default accelerate-decelerate curve applies.
         innerSizeAnimator.addUpdateListener(new InnerSizeListener(this));
+
+        shapeAnimator = ValueAnimator.ofFloat();
+        shapeAnimator.setDuration(150);
+        shapeAnimator.addUpdateListener(new ShapeListener(this));
     }
 
     /**
@@ -288,6 +310,8 @@
         radiusAnimator.cancel();
         innerSizeAnimator.cancel();
         pulseAnimator.cancel();
+        // May leave the centre between two shapes; the next draw resumes from there.
+        shapeAnimator.cancel();
     }
 
     /**
@@ -302,6 +326,11 @@
     public static float setAnimatedInnerSize(CameraButton button, float innerSize) {
         button.animatedInnerSize = innerSize;
         return innerSize;
+    }
+
+    public static float setSquareFraction(CameraButton button, float squareFraction) {
+        button.squareFraction = squareFraction;
+        return squareFraction;
     }
 
     public static float getCurrentRadius(CameraButton button) {
@@ -393,16 +422,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Photo and dual modes use drawIdle, video and burst use drawRecording, and the unset mode
-        // or any other value falls back to drawRingsOnly.
+        // Done here because only a draw sees mode, state and running animations together.
+        updateCentreShape();
+        // The four real modes share drawCaptureButton, and the unset mode or any other value falls
+        // back to drawRingsOnly.
         switch (cameraMode) {
             case CameraMode.MODE_PHOTO:
             case CameraMode.MODE_DUAL:
-                drawIdle(canvas);
-                break;
             case CameraMode.MODE_VIDEO:
             case CameraMode.MODE_BURST:
-                drawRecording(canvas);
+                drawCaptureButton(canvas);
                 break;
             case CameraMode.MODE_UNSET:
             default:
@@ -435,7 +464,7 @@
                 // While recording, canStart is not asked. Otherwise a missing callback or a false
                 // answer blocks both onStart and the matching onStop.
                 startRecording = isRecording() || (actionCallback != null && actionCallback.canStart(cameraMode));
-                // A press during any animation skips onStart but still sets startRecording, so the
+                // A press while isAnimating() holds skips onStart but still sets startRecording, so the
                 // release can still report onStop.
                 if (actionCallback != null && startRecording && !isAnimating()) {
                     actionCallback.onStart(cameraMode, cameraState);
@@ -546,115 +575,84 @@
         }
     }
 
-    private void drawRecording(Canvas canvas) {
+    /**
+     * The centre is a square only in video and burst modes, while recording and once the size
+     * animations are still.
+     */
+    private boolean isCentreSquare() {
+        boolean squareMode = cameraMode == CameraMode.MODE_VIDEO || cameraMode == CameraMode.MODE_BURST;
+        return squareMode && isRecording() && !isAnimating();
+    }
+
+    /**
+     * Starts the shape animation when the centre is neither at the wanted shape nor on its way
+     * there. It runs from the current fraction, so an interrupted change never jumps.
+     */
+    private void updateCentreShape() {
+        float target = isCentreSquare() ? 1f : 0f;
+        float heading = shapeAnimator.isRunning() ? shapeTarget : squareFraction;
+        if (heading == target) {
+            return;
+        }
+        shapeTarget = target;
+        shapeAnimator.cancel();
+        shapeAnimator.setFloatValues(squareFraction, target);
+        shapeAnimator.start();
+    }
+
+    /**
+     * Whether the centre is filled with the ring colour instead of the gradient.
+     */
+    private boolean hasSolidCentre() {
+        switch (cameraMode) {
+            case CameraMode.MODE_PHOTO:
+                return cameraState == CameraState.STATE_FINISHED;
+            case CameraMode.MODE_VIDEO:
+            case CameraMode.MODE_BURST:
+                // Finished, and any other state that is not idle, paused or recording.
+                return !isRecording() && cameraState != CameraState.STATE_IDLE
+                        && cameraState != CameraState.STATE_PAUSED;
+            default:
+                // Dual mode keeps the gradient in every state.
+                return false;
+        }
+    }
+
+    /**
+     * Draws the ring, the recorded progress and the centre for all modes except the unset one.
+     */
+    private void drawCaptureButton(Canvas canvas) {
         // Recomputed each frame because currentRadius changes during the ring animations.
         updateProgressRect();
 
-        if (isRecording()) {
-            outerRingPaint.setColor(videoOuterRingColor);
-            outerRingPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(
-                    widthSize / 2f,
-                    widthSize / 2f,
-                    (currentRadius - progressBorderWidth) / 2,
-                    outerRingPaint
-            );
-
-            drawProgress(canvas);
-
-            idlePaint.setShader(idleGradient);
-            idlePaint.setColor(videoInnerEndColor);
-            // While any animation runs the centre stays a circle; once still, it becomes the
-            // rounded square of innerRect.
-            if (isAnimating()) {
-                canvas.drawCircle(
-                        widthSize / 2f,
-                        widthSize / 2f,
-                        innerSize / 2,
-                        idlePaint
-                );
-            } else {
-                canvas.drawRoundRect(innerRect, innerRectRadius, innerRectRadius, idlePaint);
-            }
-        } else {
-            outerRingPaint.setColor(videoOuterRingColor);
-            outerRingPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(
-                    widthSize / 2f,
-                    widthSize / 2f,
-                    (currentRadius - progressBorderWidth) / 2,
-                    outerRingPaint
-            );
-
-            // Idle and paused states show the gradient; finished, and any other state that is not
-            // recording, shows a solid fill in the ring colour.
-            if (cameraState == CameraState.STATE_IDLE || cameraState == CameraState.STATE_PAUSED) {
-                idlePaint.setShader(idleGradient);
-                idlePaint.setColor(videoInnerEndColor);
-            } else {
-                idlePaint.setShader(null);
-                idlePaint.setColor(videoOuterRingColor);
-            }
-            // Recorded progress stays visible while paused or finished but not while idle.
-            if (cameraState == CameraState.STATE_PAUSED || cameraState == CameraState.STATE_FINISHED) {
-                drawProgress(canvas);
-            }
-            float finalInnerSize = innerSize;
-            canvas.drawCircle(
-                    widthSize / 2f,
-                    widthSize / 2f,
-                    finalInnerSize / 2,
-                    idlePaint
-            );
-        }
-    }
-
-    private void drawIdle(Canvas canvas) {
-        // Uses the same ring and progress rules as drawRecording, but the centre stays a circle in
-        // every state.
-        updateProgressRect();
-
-        idlePaint.setShader(idleGradient);
-        idlePaint.setColor(videoInnerEndColor);
-
-        if (isRecording()) {
-            outerRingPaint.setColor(videoOuterRingColor);
-            outerRingPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(
-                    widthSize / 2f,
-                    widthSize / 2f,
-                    (currentRadius - progressBorderWidth) / 2,
-                    outerRingPaint
-            );
-
-            drawProgress(canvas);
-
-            canvas.drawCircle(widthSize / 2f, widthSize / 2f, innerSize / 2, idlePaint);
-        } else {
-            outerRingPaint.setColor(videoOuterRingColor);
-            outerRingPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(
-                    widthSize / 2f,
-                    widthSize / 2f,
-                    (currentRadius - progressBorderWidth) / 2,
-                    outerRingPaint
-            );
-            if (cameraState == CameraState.STATE_PAUSED || cameraState == CameraState.STATE_FINISHED) {
-                drawProgress(canvas);
-            }
-            // Only a finished photo switches to a solid fill; dual mode keeps the gradient.
-            if (cameraMode == CameraMode.MODE_PHOTO && cameraState == CameraState.STATE_FINISHED) {
-                idlePaint.setShader(null);
-                idlePaint.setColor(videoOuterRingColor);
-            }
-        }
-        float finalInnerSize = innerSize;
+        outerRingPaint.setColor(videoOuterRingColor);
+        outerRingPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(
                 widthSize / 2f,
                 widthSize / 2f,
-                finalInnerSize / 2,
-                idlePaint
+                (currentRadius - progressBorderWidth) / 2,
+                outerRingPaint
         );
+
+        // Recorded progress is visible while recording, paused or finished but not while idle.
+        if (isRecording() || cameraState == CameraState.STATE_PAUSED
+                || cameraState == CameraState.STATE_FINISHED) {
+            drawProgress(canvas);
+        }
+
+        if (hasSolidCentre()) {
+            idlePaint.setShader(null);
+            idlePaint.setColor(videoOuterRingColor);
+        } else {
+            idlePaint.setShader(idleGradient);
+            idlePaint.setColor(videoInnerEndColor);
+        }
+        // Corners of half the side make innerRect a circle. The square's radius is capped there,
+        // so a large styled radius cannot push the corners past the circle.
+        float roundRadius = innerSize / 2;
+        float squareRadius = Math.min(innerRectRadius, roundRadius);
+        float cornerRadius = roundRadius + (squareRadius - roundRadius) * squareFraction;
+        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, idlePaint);
     }
 
     /**
@@ -697,8 +695,10 @@
      * 重置所有拍摄标志和状态标志
      */
     public void reset() {
-        // Clears progress, marks and state, restores the resting sizes and repaints; the mode and
-        // the callback are kept.
+        // Clears progress, marks and state, restores the resting sizes and the round centre without
+        // a transition, and repaints; the mode and the callback are kept.
+        shapeAnimator.cancel();
+        squareFraction = 0f;
         setProgress(0);
         progressMarks.clear();
         setCameraState(CameraState.STATE_IDLE);
@@ -755,7 +755,9 @@
     }
 
     /**
-     * Blocks onStart on press and keeps the recording centre circular.
+     * Blocks onStart on press and keeps the recording centre circular. The shape animation of the
+     * centre is not counted: it must not hold up a press, and it would undo itself, because the
+     * centre turns square only while this is false.
      */
     public boolean isAnimating() {
         return radiusAnimator.isRunning() || innerSizeAnimator.isRunning()
@@ -905,6 +907,28 @@
     }
 
     /**
+     * Copies shape animation values into squareFraction and posts a redraw, with the button held
+     * weakly.
+     */
+    public static class ShapeListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private WeakReference<CameraButton> cameraButtonWeakRef;
+
+        public ShapeListener(CameraButton button) {
+            this.cameraButtonWeakRef = new WeakReference<>(button);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            CameraButton button = cameraButtonWeakRef.get();
+            if (button != null) {
+                setSquareFraction(button, (float) animation.getAnimatedValue());
+                button.postInvalidate();
+            }
+        }
+    }
+
+    /**
      * Copies inner-size animation values into animatedInnerSize and posts a redraw, with the
      * button held weakly.
      */
